Loading a stop point takes a line and a direction, but neither is compared with the transit that comes back. A stale or mismatched transit identifier therefore shows another line or direction as if it were the requested one. Loading should fail when the returned transit belongs to a different line or direction. A blank line or direction should mean no constraint, and matching requests should load as today.

loadStopPoint receives four identifiers, but only transitId has any effect: it goes to getSchedulesStopPoint, and the response is mapped straight to StopPointDetails. The lineId and directionId arguments are never read. If transitId points to a transit of another line, the caller gets a successful Result that describes that other line, and nothing in the Result reveals the disagreement. For a traveller this is worse than an error, because the wrong direction looks just like the right one.

The response carries line.id and direction.id, so I can compare both with the request without a second call. I do this in a small private extension, checkBelongsTo, and call it inside the existing mapCatching block before toStopPointDetails. An IllegalStateException thrown by check then becomes a failed Result, which callers of this function must already handle when the fetch fails. Silently replacing the returned ids with the requested ones is not an option, since the rest of the payload would still describe the wrong transit. I use check rather than require because the arguments may each be valid; it is the fetched data that disagrees with them.

Take a request with lineId "L1" and directionId "D1", where the fetched transit has line.id "L2" and direction.id "D1". Today the call maps the response and returns the details of "L2". With the check it returns a failure whose message is "Transit belongs to line L2, not to the requested line L1". If the response has "L1" and "D1", both conditions hold and the mapping runs exactly as it does now. When both identifiers differ, the line is reported, because it is compared first.

Blank identifiers need care. Since these arguments have had no effect so far, a caller may be passing an empty string when it only knows the transit, and that must keep working. A blank lineId or directionId therefore skips its own comparison, while the other one still applies. Otherwise the comparison is exact, including case. Callers probably take these identifiers from the same backend, so the formats should agree, but that still has to be checked before release. I leave stopAreaId unchecked and say so in the KDoc, because a stop area is not the same thing as a transit and I have no confirmed field to compare it with. The constructor keeps its two parameters, so the Dagger binding and the factory that creates the class are unaffected.

Tests should pin down a matching pair, a wrong line, a wrong direction, and a blank value for each identifier with the other one matching. One more case should combine a blank lineId with a wrong directionId and expect a failure, so that a blank value cannot switch off both comparisons. A failed fetch should still return its own error, because mapCatching does not run its block on a failure. The Timber call stays attached to the fetch only, so a mismatch reaches the caller through the Result without being logged here.

@@ -34,6 +34,23 @@
     private suspend fun getSchedulesStopPoint(transitId: String): Result<RemoteSchedulesTransitsResponseV1> =
         schedulesTransitDetailsApi.getSchedulesTransitV1(transitId).toResult()
             .onFailure { Timber.w(it) }
+
+    /**
+     * Fails when the fetched transit serves another line or direction than the requested one.
+     * A blank identifier sets no constraint, so its comparison is skipped.
+     */
+    private fun RemoteSchedulesTransitsResponseV1.checkBelongsTo(
+        lineId: String,
+        directionId: String,
+    ) {
+        check(lineId.isBlank() || lineId == this.line.id) {
+            "Transit belongs to line ${this.line.id}, not to the requested line $lineId"
+        }
+        check(directionId.isBlank() || directionId == this.direction.id) {
+            "Transit belongs to direction ${this.direction.id}, " +
+                "not to the requested direction $directionId"
+        }
+    }
 
     /**
      * The map is centred on the transit's coordinates at the same fixed zoom of 17 used for zones.
@@ -78,7 +95,9 @@
     )
 
     /**
-     * The result is built solely from the response fetched by transitId.
+     * The details are built solely from the response fetched by transitId. lineId and directionId
+     * only serve to verify that response: a mismatch ends as a failed Result, and a blank value is
+     * not verified. stopAreaId is not verified.
      */
     override suspend fun loadStopPoint(
         stopAreaId: String,
@@ -87,5 +106,8 @@
         transitId: String
     ): Result<StopPointDetails> =
        getSchedulesStopPoint(transitId)
-           .mapCatching { remoteLine -> remoteLine.toStopPointDetails() }
+           .mapCatching { remoteLine ->
+               remoteLine.checkBelongsTo(lineId, directionId)
+               remoteLine.toStopPointDetails()
+           }
 }
